Every output method in LogUtils spells out the same test for whether logging is possible, and safeCheckCrash repeats the whole body of the error call that takes a throwable. A later change to that rule could easily miss one copy and leave the log levels inconsistent. State the rule once and drop the duplicated error path. What callers get logged, or silently dropped, must stay as it is.

The condition that sLogPlugin is non-null and its isLogOpen() returns true stands eight times: in v, d, i, both w methods, both e methods and safeCheckCrash. Each copy is correct today, so this is a maintenance problem and not a bug. The rule for when a message may go out has no single home, and anyone adjusting it has to find and alter all eight copies alike. safeCheckCrash goes further: its body matches the three-argument e exactly, and its own comment says that it behaves exactly like that method.

I want one private boolean method, canLog, that holds the condition, with every output method asking it first. Its comment should set it apart from the neighbouring debug query, which returns WaltzWebConfig.DEBUG and says nothing about the plugin. safeCheckCrash then simply calls e(tag, msg, tr), so the claim in its comment holds by construction. It has to pass the raw msg, because e adds PREFIX itself; prefixing in both places would double the marker.

I considered one generic output method taking a level, but the plugin has a separate method per level, so that would need a switch and some way to tell a call without a throwable from one with it. That is more machinery than the duplication it removes. Putting the concatenation into the shared check is no better: at present PREFIX + msg is built only once the check has passed, and I want dropped messages to stay that cheap. A plain boolean keeps each method readable and keeps its own plugin call in place.

Take d("T", "hello"). With an open plugin, the present lines call the plugin's d with tag T and PREFIX followed by hello; with canLog the same call goes out. With a null plugin the present condition stops at the null test and nothing happens, and canLog returns false at the same point, so isLogOpen() is never called on null. For safeCheckCrash("T", "boom", tr) with an open plugin, both forms produce one error call carrying PREFIX followed by boom and the same tr; with the switch off, both produce none. The switch is still asked once per message. The one difference is an extra stack frame between safeCheckCrash and the plugin, which matters only to a plugin that works out its caller by stack depth; that is probably not done, but the plugins still have to be checked for it.

All public signatures stay, so callers such as WaltzFragment and LocationManager need no change. HybeeMgr and Waltz both install plugins through setLogPlugin, so a test can do the same with a recording plugin. It should pin down that each level reaches its own plugin method with the prefix exactly once, that safeCheckCrash records the same as the three-argument e, and that a closed or null plugin records nothing and throws nothing.

@@ -25,44 +25,52 @@
         return WaltzWebConfig.DEBUG;
     }
 
+    /**
+     * The one rule for whether a message goes out: a plugin is set and its log switch is on.
+     * Unlike {@link #isDebug()}, this does not look at the web-config debug flag.
+     */
+    private static boolean canLog() {
+        return sLogPlugin != null && sLogPlugin.isLogOpen();
+    }
+
     public static void v(String tag, String msg) {
-        if (sLogPlugin != null && sLogPlugin.isLogOpen()) {
+        if (canLog()) {
             sLogPlugin.v(tag, PREFIX + msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (sLogPlugin != null && sLogPlugin.isLogOpen()) {
+        if (canLog()) {
             sLogPlugin.d(tag, PREFIX + msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sLogPlugin != null && sLogPlugin.isLogOpen()) {
+        if (canLog()) {
             sLogPlugin.i(tag, PREFIX + msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sLogPlugin != null && sLogPlugin.isLogOpen()) {
+        if (canLog()) {
             sLogPlugin.w(tag, PREFIX + msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (sLogPlugin != null && sLogPlugin.isLogOpen()) {
+        if (canLog()) {
             sLogPlugin.w(tag, PREFIX + msg, throwable);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sLogPlugin != null && sLogPlugin.isLogOpen()) {
+        if (canLog()) {
             sLogPlugin.e(tag, PREFIX + msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (sLogPlugin != null && sLogPlugin.isLogOpen()) {
+        if (canLog()) {
             sLogPlugin.e(tag, PREFIX + msg, tr);
         }
     }
@@ -87,8 +95,6 @@
     public static void safeCheckCrash(String tag, String msg, Throwable tr) {
         // Behaves exactly like the three-argument e: it logs at error level with the throwable and
         // never rethrows.
-        if (sLogPlugin != null && sLogPlugin.isLogOpen()) {
-            sLogPlugin.e(tag, PREFIX + msg, tr);
-        }
+        e(tag, msg, tr);
     }
 }
